Filtering tariffs requires both ends of all four ranges, so someone who cares only about price must invent limits for the rest, and a badly guessed limit silently hides tariffs. Let callers leave out any limit they do not need. Calls giving every limit must behave as now.

getfilterTarif takes eight Int bounds, a start and an end for each of four filters, and none can be left out. A screen that wants only a price ceiling still has to supply the other seven numbers. Whatever it invents acts as a real filter: a guessed smsEn of 1000 probably drops a tariff with 1500 from the list, and nothing tells the caller why.

I want each bound to be optional on its own, so that "at most this price" and "at least this many sms" both work. Default values on the existing parameters do that without a second function. Nullable bounds would need a conversion before the database query, which takes plain numbers. A zero default for the starts looks natural, but it would exclude any negative marker value that a tariff might hold, so the widest Int values are safer. Two named constants make that intent readable in the signature.

Take a caller who wants tariffs up to 50000. Today it must write something like 0, 50000, 0, 1000, 0, 1000, 0, 1000 and accept the accidental ceilings. Afterwards it can pass priceEn = 50000 and info by name: priceSt becomes Int.MIN_VALUE, and the other three pairs run from Int.MIN_VALUE to Int.MAX_VALUE. A call that gives all eight numbers passes exactly those numbers, in the same parameter order, so the existing filter screen's view model should need no change. Since info stays last and has no default, a caller that skips a bound has to name it, which also helps against mixing up Ints.

A test with a fake database should pin the eight values received when only priceEn is given, when only smsSt is given, and when all are given. One thing still has to be checked in the query itself: if a tariff can have no stored value for a filter, a range comparison probably excludes it even at the widest bounds.

@@ -13,6 +13,10 @@
 import uz.ecma.domain.datasoruce.child.GetListByOrderInfo
 import uz.ecma.domain.datasoruce.db.TarifDB
 import uz.ecma.domain.models.Tariff
+
+// Bounds that every Int satisfies, used for the filter limits a caller leaves out
+private const val NO_LOWER_BOUND = Int.MIN_VALUE
+private const val NO_UPPER_BOUND = Int.MAX_VALUE
 
 class TariffRepository(
     override val db: TarifDB,
@@ -39,11 +43,15 @@
         api.getData(dataInfo(info) { db.getListByOperatorOrder(operatorId, order) })
     }
 
+    /**
+     * Any bound may be left out, and that side of its filter is then open. Pass info by name when
+     * leaving bounds out, for example getfilterTarif(priceEn = 50000, info = info).
+     */
     suspend fun getfilterTarif(
-        priceSt: Int, priceEn: Int,
-        minSt: Int, minEn: Int,
-        smsSt: Int, smsEn: Int,
-        interSt: Int, interEn: Int,
+        priceSt: Int = NO_LOWER_BOUND, priceEn: Int = NO_UPPER_BOUND,
+        minSt: Int = NO_LOWER_BOUND, minEn: Int = NO_UPPER_BOUND,
+        smsSt: Int = NO_LOWER_BOUND, smsEn: Int = NO_UPPER_BOUND,
+        interSt: Int = NO_LOWER_BOUND, interEn: Int = NO_UPPER_BOUND,
         info: DataInfo<List<Tariff>>
     ) {
         // Each filter is a start/end pair, passed in the same order db.getfilterTarif takes them.
